The forgot-PIN screen listens for a fingerprint but tells the user nothing about it. When an attempt fails, the message the fingerprint helper passes back is thrown away, so a rejected finger looks the same as nothing happening. Failed attempts should show the helper's message briefly, and a newer message should replace an older one instead of queuing behind it. Any message still on screen should go away when the screen closes or a fingerprint is accepted. A device without usable fingerprint hardware or enrolled fingers should never start listening, so it shows no such messages.

The screen offers two ways to reach the PIN change screen: typing the answer to the stored question, or a fingerprint. The fingerprint side is a FingerprintAuthHelper built in initFingerprint, with this activity as its FahListener. onFingerprintStatus receives isSuccess, state and errorMsg. Today it acts only on isSuccess and calls openPinChangeActivity. When isSuccess is false, errorMsg is dropped without a word. onFingerprintListening is empty as well.

For the user this means the fingerprint path is invisible. If they touch the sensor with a finger that is not recognised, nothing on screen changes. They cannot tell a rejected finger from a sensor that is not listening at all. The helper already hands over a ready-made, probably localised, message in errorMsg, so the information exists. It simply is not shown.

A second gap sits between initFingerprint and onResume. initFingerprint checks isHardwareEnable and isFingerprintEnrolled, and stops listening when either is false. But onResume calls startListening unconditionally, and onResume always runs after onCreate. That stop is therefore undone straight away, and again every time the screen comes back to the foreground. So far the consequence is small, because every failure report is ignored. Once failures are shown, though, a device without enrolled fingers would probably get a failure report from the helper each time listening starts, and would show a message for a path it cannot use. Showing failures and guarding the restart therefore belong together.

I want one boolean, fingerprintUsable, set in initFingerprint as isHardwareEnable() && isFingerprintEnrolled(). The existing stop then tests !fingerprintUsable, which is the same condition by De Morgan, so that branch behaves exactly as before. onResume calls startListening only when the flag is true. I keep the flag rather than calling the two helper methods again in onResume. The decision should be made once, next to the build, and the same value also gates the message display.

For displaying the message I weighed the AlertDialog pattern that checkAnswer already uses for a wrong answer. It fits poorly here. A dialog with an Ok button after every rejected touch would stack up during repeated attempts and would cover the answer field, which is the other way forward. A Toast is transient and needs no resource string, because errorMsg is passed straight through. The app applies its own language through AppUtils.applyLanguage, so adding hard-coded text of my own would break that. Reusing the helper's text avoids the problem.

Repeated failures raise a real issue. Toasts queue, so five quick bad touches would show five messages one after another, long after the user stopped. I keep the last Toast in a field, fingerprintToast, and cancel it before making a new one. Each new message then replaces the previous one. The field also lets me cancel the message in onStop, so it does not hang over the next screen. The success branch of onFingerprintStatus cancels it too, before calling openPinChangeActivity, so a stale "not recognised" message does not stay on top of the PIN change screen.

The display goes in a small private method, showFingerprintError, which returns early in three cases. The first is when fingerprintUsable is false, as a second guard in case the helper reports at all on an unusable device. The second is when isFinishing() is true: the screen is finishing after the up button calls finish(), and a late callback should not show a toast. The third is when TextUtils.isEmpty(errorMsg) is true, which covers both null and an empty CharSequence; the helper probably passes one or the other for some states, and an empty toast would be worse than none. Cancelling goes into cancelFingerprintToast, which checks for null and clears the field. onStop, the success branch and showFingerprintError all need the same three lines.

That needs two imports: android.widget.Toast, and android.text.TextUtils for isEmpty. Both are platform classes. Toast.makeText has an overload that takes a CharSequence, so errorMsg goes in as it is, without toString.

Some things stay as they are. The state argument is not interpreted. I do not know the helper's state codes well enough to branch on them, and the message text already carries the meaning. onFingerprintListening stays empty with its javadoc "Listening progress is not shown." still true: timeToUnlock is not shown either. checkAnswer, openPinChangeActivity and the answer dialog stay as they are. Save and restore of the helper state, and onDestroy, stay as they are too.

Take a device with a sensor and one enrolled finger. The user touches the sensor with another finger, and the helper calls onFingerprintStatus(false, someState, msg) with msg non-empty. Today nothing happens. With the new lines a short toast shows msg. Two more bad touches in quick succession each cancel the previous toast, so only the latest message is on screen. A good touch then calls onFingerprintStatus(true, …). The toast is cancelled and the PIN change screen opens with FROM_RESET_PASSWORD set, just as now.

Now a device with hardware but nothing enrolled. isFingerprintEnrolled() is false, so fingerprintUsable is false and the stop in initFingerprint runs, as it does today. Today onResume then calls startListening anyway. With the new lines it does not. Even if a status report with isSuccess false and errorMsg null arrived somehow, showFingerprintError would return at its first check, and no toast would appear. The answer field and the button work exactly as before.

The comments need attention as well. The header says listening starts in onResume and stops in onStop. That now holds only on a device that can use fingerprint, and failures now show the helper's message, so I reword the header. The comment in onFingerprintStatus says failures and their messages are ignored, which becomes false. The javadoc on onResume says listening restarts every time the screen returns to the foreground, which now needs the qualifier. The comment above the stop in initFingerprint gains a note that onResume checks the same flag. The field's own javadoc states that every lifecycle override dereferences fingerprintHelper. onStop, onDestroy and the save and restore overrides still do, and onResume only guards the call, so that statement stays safe and I leave it.

Callers do not change. CalculatorActivity starts this screen with a plain Intent, and the test moves to it from the calculator. Neither touches the fingerprint helper, and no public name changes. onStop remains public and onResume protected, with the same signatures.

A test should pin down several things. A failure status with a non-empty message shows exactly one toast with that text. A second failure replaces the first rather than adding to it. A success cancels any visible toast and starts PINChangeActivity with FROM_RESET_PASSWORD true. A null or empty message shows nothing. When the helper reports no enrolled fingerprint, startListening is never called from onResume. Leaving the screen cancels a toast that is still showing.

@@ -3,8 +3,10 @@
  * compares the typed answer with the stored one, ignoring case. A match, or a successful report
  * from FingerprintAuthHelper, opens PINChangeActivity with FROM_RESET_PASSWORD set, so a new PIN
  * saved there leads to the calculator. The helper is built in onCreate and then driven by the
- * lifecycle: listening starts in onResume and stops in onStop, its state travels with the saved
- * instance state, and it is torn down in onDestroy.
+ * lifecycle: on a device that can use fingerprint, listening starts in onResume and stops in
+ * onStop, its state travels with the saved instance state, and it is torn down in onDestroy.
+ * A failed fingerprint attempt shows the helper's message briefly; a newer message replaces an
+ * older one, and any message still showing is cancelled when the screen stops.
  */
 package com.ixlevik.calculatorvault.activities;
 
@@ -12,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,18 @@
      * so it must be set before any of them run.
      */
     private FingerprintAuthHelper fingerprintHelper;
+
+    /**
+     * True when the device has fingerprint hardware and at least one enrolled finger. Set in
+     * initFingerprint and checked before listening starts or a failure message is shown.
+     */
+    private boolean fingerprintUsable;
+
+    /**
+     * The last failure message shown for a fingerprint attempt. Kept so a new message replaces
+     * the old one instead of queuing behind it, and so it can be cancelled when the screen stops.
+     */
+    private Toast fingerprintToast;
 
     /**
      * Both sides are lower-cased before equals, so "Paris" matches a stored "paris"; a missing
@@ -207,18 +223,44 @@
         builder.setLoggingEnable(true);
 
         fingerprintHelper = builder.build();
-        // stop listening when the helper reports it cannot be used
-        if (!fingerprintHelper.isHardwareEnable() || !fingerprintHelper.isFingerprintEnrolled()) {
+        fingerprintUsable = fingerprintHelper.isHardwareEnable() && fingerprintHelper.isFingerprintEnrolled();
+        // stop listening when the helper reports it cannot be used; onResume checks the same
+        // flag so listening is not restarted on such a device
+        if (!fingerprintUsable) {
             fingerprintHelper.stopListening();
         }
     }
 
     @Override
     public void onFingerprintStatus(boolean isSuccess, int state, CharSequence errorMsg) {
-        // Only success acts; failures and their messages are ignored, so the answer path stays
-        // available.
+        // On success any failure message still showing is dropped and the PIN change screen
+        // opens. A failure only shows the helper's message, so the answer path stays available.
         if (isSuccess) {
+            cancelFingerprintToast();
             openPinChangeActivity();
+        } else {
+            showFingerprintError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the helper's message for a failed attempt, replacing any message still on screen.
+     * Nothing is shown when fingerprint cannot be used here, when the screen is finishing, or
+     * when the message is null or empty.
+     */
+    private void showFingerprintError(CharSequence errorMsg) {
+        if (!fingerprintUsable || isFinishing() || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        cancelFingerprintToast();
+        fingerprintToast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT);
+        fingerprintToast.show();
+    }
+
+    private void cancelFingerprintToast() {
+        if (fingerprintToast != null) {
+            fingerprintToast.cancel();
+            fingerprintToast = null;
         }
     }
 
@@ -244,18 +286,21 @@
 
     /**
      * Listening restarts every time the screen returns to the foreground, paired with the stop in
-     * onStop.
+     * onStop, but only when the device has fingerprint hardware and an enrolled finger.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        fingerprintHelper.startListening();
+        if (fingerprintUsable) {
+            fingerprintHelper.startListening();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         fingerprintHelper.stopListening();
+        cancelFingerprintToast();
     }
 
     @Override
